Creating a controller of a kind that already exists leaves the earlier one in the shared list next to the new one. Anyone who walks that list then starts both, and two gesture or two gyro controllers drive the same position provider at once, so one movement can be applied twice. The getter only returns the newest, so the stale one is hard to reach.

Creating a controller again should really replace the earlier one: it is stopped and no longer in the list, whichever create variant made it. Controllers of other kinds, and a first creation, should behave as they do now.

Each create method builds a controller, stores it in the field for its kind and appends it to mSensorList. Nothing looks at what the field held before. On a second call the field moves on to the new object while the old one keeps its place in the list. The comment above the first create method admits this outright, saying that the earlier controller stays in the list alongside the new one. So the getter and the list disagree about which controller is current.

That matters because of what the list is for. The header comment tells callers to create what they want and then walk getSensorControllers to start or stop everything together. After a repeated create, that walk starts the superseded controller too. The gesture and gyro controllers are both built with mPositionProvider, so two of one kind feed the same position, and a single drag or turn is probably counted twice. The refresh controller takes no provider, but two of them would probably ask for redraws at two separate rates, which defeats the maxFps given to the newer one.

Two sequences make it concrete. If createSensorController is called with the same view and two different delays, the list holds two gyro controllers today and a walk starts both; with the change it holds one, the second. If the calls are gyro, gesture, gyro, the list today is first gyro, gesture, second gyro. Afterwards it is gesture, second gyro. The newest controller still lands at the end, exactly where the append puts it now, so the relative order of whatever survives does not move.

Dropping the old entry from the list is not enough by itself. If the old controller is already running when the replacement is created, taking it off the list without stopping it makes things worse than today: a later walk that stops everything no longer reaches it, and the getter no longer returns it either. It would go on feeding the provider with nobody holding a handle to it. So replacing has to mean both leaving the list and being stopped, and I want those two steps in one private helper, retireController, that every create path calls.

The order inside the helper is deliberate. Removing first and stopping second means that a caller walking the list under its lock either finishes before the removal, in which case the stop comes after any start it made, or begins later and never meets the old controller. Stopping first would leave a gap in which such a walk could start it again. The helper does not hold the list lock while stopping, since remove on the synchronized list already locks for itself, and I see no reason to call into a controller with that lock held.

I also retire the old controller before constructing the new one. Both gesture controllers may be attached to the same view, and I cannot rule out that stopping one clears something on that view which the new one has just set up. Doing the teardown first avoids the question. The cost is that if a constructor throws, the old controller is already stopped and off the list while the field still points to it; a further create call then retires it again, which is a harmless removal and probably a harmless second stop. I accept that.

The alternative I considered is having the create methods do nothing when a controller of that kind exists. That would silently ignore a new view, listener, delay or frame rate, and it would change what the getter returns after a second call. Replacement is what the getter already promises, so the list should follow it. The two gesture variants share mGestureController, so either one replaces a controller made by the other, and the createSensorController variant without a delay delegates to the one with it and needs nothing of its own.

On the first call the field is null, so the helper returns at once and the result is what it is now. The viewer creates one gesture and one gyro controller, so it sees no difference. The helper relies on stopListening being available on SensorController. The gyro controller is already stopped by that name elsewhere in the program, and the header speaks of stopping everything in the list, so this is very probably part of the shared type, but it is worth confirming at compile time. A replacement is not started automatically, even if its predecessor was running; starting stays with the caller, as today.

Tests should pin down that two creates of one kind leave one entry, that it is the object the getter returns, and that mixing the two gesture variants also leaves one. One more should start a gyro controller, create another, and assert that the first is no longer registered as a listener. A last one should check that replacing one kind leaves the others in the list.

@@ -3,6 +3,9 @@
  * SphericalPositionProvider, and adds each one to a shared list. Callers create the controllers
  * they want, then walk getSensorControllers to start or stop them together. The typed getters
  * return single controllers and give null until the matching create call has run.
+ *
+ * The list holds at most one controller of each kind (gesture, gyro, refresh), and it is the one
+ * that the typed getter returns. Two of a kind would both react to the same input.
  */
 package com.lge.gallery.vr.viewer.controller;
 
@@ -34,28 +37,58 @@
     }
 
     /**
-     * Calling a create method again replaces what the getter returns, while the earlier controller
-     * stays in the list alongside the new one.
+     * Calling a create method again replaces the earlier controller of that kind: it is stopped and
+     * leaves the list, and the new one is added at the end. The new controller is not started here,
+     * even if the earlier one was running; that is left to the caller.
      */
     public void createGestureController(GestureHandlerView view) {
+        retireController(mGestureController);
         mGestureController = new GesturePositionController(view, mPositionProvider);
         mSensorList.add(mGestureController);
     }
 
+    /**
+     * Replaces any earlier gesture controller, including one that was created without a listener.
+     */
     public void createGestureController(GestureHandlerView view,
             HoldHandleableGestureListener listener) {
+        retireController(mGestureController);
         mGestureController = new GesturePositionController(view, mPositionProvider, listener);
         mSensorList.add(mGestureController);
     }
 
+    /**
+     * Replaces any earlier gyro controller, whatever delay it was created with.
+     */
     public void createSensorController(GestureHandlerView view, int sensorDelay) {
+        retireController(mGyroController);
         mGyroController = new GyroSensorController(view, mPositionProvider, sensorDelay);
         mSensorList.add(mGyroController);
     }
 
+    /**
+     * Replaces any earlier refresh controller, so that only the latest maxFps applies.
+     */
     public void createRefreshController(GestureHandlerView view, int maxFps) {
+        retireController(mVirtualController);
         mVirtualController = new VirtualSensorController(view, maxFps);
         mSensorList.add(mVirtualController);
+    }
+
+    /**
+     * Takes a controller that is about to be replaced out of the list and stops it. Call this
+     * before constructing the replacement, so that the teardown cannot undo anything the new
+     * controller sets up on the same view.
+     *
+     * @param controller the current controller of the kind, or null if there is none yet
+     */
+    private void retireController(SensorController controller) {
+        if (controller == null) {
+            return;
+        }
+        // Remove first: once it is off the list, no walk over the list can start it again.
+        mSensorList.remove(controller);
+        controller.stopListening();
     }
 
     public void createSensorController(GestureHandlerView view) {
